When someone opens a cast member or a similar movie from the discovered movie page and then goes back, the page has no memory of which row they came from. On a television remote that can mean stepping down through the header and the buttons again to carry on browsing. Coming back should put the focus on the row that was left, once, including when that row only fills in a little later. A first visit to the page should behave as it does now, and opening entries and long clicks should stay the same.

The page collects its flows, then draws a cast row when people is not empty and a similar row when similar is not empty. A click in either row goes straight to viewModel.open with the entry, and nothing else happens. No state on the page says which row the click came from, so when the page is built again after a visit elsewhere, both rows start out equal and neither can ask for the focus.

Take a movie with 12 cast entries and 8 similar ones. The user moves down to the similar row and opens one of its movies. Under the present lines the click yields a single call to open. If navigation drops this page's composition in the meantime, which it probably does, the page that comes back is the same as on a first visit, and the focus goes wherever the surrounding screen sends it by default. With a pointer that would be a shrug; with a remote it is several presses per movie compared.

The smallest fact worth keeping is which of the two rows was opened. I hold it as a nullable enum value with rememberSaveable, because a plain remember dies with the composition, which is exactly the case that matters. An enum constant can be saved without a custom saver, and null stands for nobody having left through a row. The state is keyed by id, so a value recorded for one movie does not carry over if the same call site is given another. It also sits outside the frame's content, so it does not depend on whether the frame is currently drawing that content.

I considered keeping the value in the view model instead. Where the focus belongs is a matter for the screen, though, and the view model has no other interest in it. Remembering the exact entry is tempting too, since the click callback has a first argument that this page ignores. Using it would also require the row to accept a starting entry, and that contract would have to be checked first. Returning to the row is the promise made here; which card inside it takes the focus is left to the row.

Both rows need the same treatment, so a small private composable wraps each of them. It places the row in a Column carrying a focus requester. I choose a Column so that a row made of a title above a strip of cards still stacks if it emits them separately. The Column itself is not focusable, and a request on such a container passes to a focusable child, so ordinary movement between the rows gains no extra stop.

Timing decides whether this works. The effect in the wrapper is keyed by Unit, so it runs only when the wrapper enters the composition. That matters at the moment of the click: the recorded row changes, returning becomes true, but the effect does not start again and the focus is not pulled about just before leaving. On return it runs with the restored value, waits one frame so that the cards have been laid out, requests the focus and then sets the record back to null.

With the same movie, opening a similar entry now records SIMILAR before open is called. When the page is rebuilt, the cast wrapper gets returning as false and does nothing, while the similar wrapper gets true and takes the focus once. On a first visit the record is null, both comparisons are false and no request is made. If the similar list arrives late, its wrapper enters the composition late as well, and the request happens then. The cost is that a user who has already moved elsewhere during that wait is moved once.

Two edges remain. If the composition survives the visit, the focus probably survives with it, but the record stays set until the wrapper is next created, at which point it causes one extra jump to the row last used. I accept that as harmless. If the request buttons ask for the focus themselves on entry, the one frame wait probably lets the row win, and this still has to be checked on a device.

A test should open a similar entry, rebuild the page through a state restoration tester and expect the focus inside the similar row, then do the same for the cast. A second restoration without a click should request nothing, and neither should a first visit. It should also confirm that a click still calls open exactly once with the chosen entry, and that a long click still does nothing.

@@ -2,18 +2,26 @@
  * Shows one movie found through Seerr. The page asks the view model to load it once, then collects
  * its flows for the header, availability, request controls and the cast and similar rows. Nothing
  * is drawn inside the frame until both the movie details and the user preferences have arrived.
- * Cast and similar entries open their own discovery pages.
+ * Cast and similar entries open their own discovery pages. Coming back from one of them puts the
+ * focus on the row it was opened from.
  */
 package com.github.solridex.wholphin.ui.detail.discover
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.Text
@@ -41,6 +49,8 @@
     val similar by viewModel.similar.collectAsState()
     val people by viewModel.people.collectAsState()
     val requestState by viewModel.requestState.collectAsState()
+    // The row the user left through, saved so that it outlives the visit to the other page.
+    var openedRow by rememberSaveable(id) { mutableStateOf<DiscoverMovieRow?>(null) }
     DiscoverPageFrame(loading, modifier) {
         // Returning early leaves the frame empty until both values are present.
         val details = movie ?: return@DiscoverPageFrame
@@ -65,11 +75,45 @@
             requestState = requestState,
         )
         // Each row shows only when it has entries. A long click does nothing in either row.
+        // Opening an entry records its row first, so that the focus can return there.
         if (people.isNotEmpty()) {
-            ItemRow(stringResource(R.string.seerr_cast), people, { _, it -> viewModel.open(it) }, { _, _ -> }, movieDetailsFirstRowCard)
+            ReturnFocusRow(openedRow == DiscoverMovieRow.CAST, { openedRow = null }) {
+                ItemRow(stringResource(R.string.seerr_cast), people, { _, it ->
+                    openedRow = DiscoverMovieRow.CAST
+                    viewModel.open(it)
+                }, { _, _ -> }, movieDetailsFirstRowCard)
+            }
         }
         if (similar.isNotEmpty()) {
-            ItemRow(stringResource(R.string.seerr_similar), similar, { _, it -> viewModel.open(it) }, { _, _ -> }, movieDetailsSecondRowCard)
+            ReturnFocusRow(openedRow == DiscoverMovieRow.SIMILAR, { openedRow = null }) {
+                ItemRow(stringResource(R.string.seerr_similar), similar, { _, it ->
+                    openedRow = DiscoverMovieRow.SIMILAR
+                    viewModel.open(it)
+                }, { _, _ -> }, movieDetailsSecondRowCard)
+            }
         }
     }
 }
+
+/** The rows whose entries lead to another page. */
+private enum class DiscoverMovieRow { CAST, SIMILAR }
+
+/** Wraps a row and focuses it once if [returning] is set when the row enters the composition. */
+@Composable
+private fun ReturnFocusRow(
+    returning: Boolean,
+    onReturned: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed by Unit, so a click that sets returning does not move the focus before leaving.
+    LaunchedEffect(Unit) {
+        if (returning) {
+            // The cards can only take the focus after they have been laid out.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+            onReturned()
+        }
+    }
+    Column(Modifier.focusRequester(focusRequester)) { content() }
+}
